The withdrawal screen only checks that an amount has been typed. Someone can ask to withdraw 0, or more than the balance they can withdraw, and only finds out once the server has dealt with the request. Tell the user straight away, with a separate message for each case, and send nothing. Amounts within the balance must go through exactly as they do now.

Right now commit reads the amount field into money and asks one question of it: is it empty? The comment above that line says so outright, and adds that text such as "0" goes on to the server unchanged. Nothing there compares money with balance either, although balance is a field of this screen and holds the withdrawable amount. So a pointless request can leave the phone when the answer is already known locally.

I want the new check right after the emptiness check. The amount is common to all three withdrawal methods, so one check there covers Alipay, card and WeChat, whereas a check inside each branch would have to be written three times. It also means an impossible amount is reported before a missing name or account, which fits the rule that checks stop at the first failure. A small helper, getMoneyError, returns the message to show or null, so commit keeps its toast-and-return shape. The two messages are literals, because string resources would live in another file; they can move there later if the screen is translated.

For the comparison I use BigDecimal. Both values are decimal text, and a double would bring rounding into a question about money. It has to be compareTo rather than equals, since equals treats 120.5 and 120.50 as different. With balance "120.50", typing "200" passes the emptiness check today and carries on; with the new check it stops with the over-balance message. Typing "0" or "0.00" also carries on today, and will stop with the greater-than-zero message. Typing "120.5" or "120.50" gives a comparison of zero, so withdrawing everything still works.

Two cases deserve care. While balance is still null there is nothing to compare with, so I only apply the zero check and let the rest continue as before; blocking there would be a new restriction nobody asked for. The other is text that BigDecimal cannot read. The balance comes from a formatter that probably yields plain text like "120.50", but that has to be checked, and if it ever used grouping commas, rejecting unreadable text could refuse a legitimate full withdrawal. So a NumberFormatException leaves the decision to the server, as happens today. The cost is that a lone "." still goes through, which I accept. The server remains the authority in any case, since the balance on screen may be out of date.

The comment about emptiness becomes false and has to be rewritten. The wallet screen opens this one with a plain Intent, so nothing changes for it. A test should pin down, with balance "120.50", that "0" and "120.51" each give their own message and no request, and that "120.5" and "0.01" pass. It should also cover a null balance, where "200" continues and "0" does not.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -226,16 +227,41 @@
     }
 
     /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it may be sent.
+     * The upper limit applies only once response 216 has delivered the balance.
+     */
+    private String getMoneyError(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0) {
+                return "提现金额必须大于0";
+            }
+            // compareTo ignores the scale, so "120.5" equals a balance of "120.50".
+            if (balance != null && amount.compareTo(new BigDecimal(balance)) > 0) {
+                return "提现金额不能超过可提现余额";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left for the server to judge.
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast.
      */
     private void commit() {
-        // The amount is checked for every method, but only for emptiness, so text such as "0" goes
-        // on to the server unchanged.
+        // The amount is checked for every method: it must be filled in, above zero and within the
+        // balance.
         String money = getEditContent(editPrice);
         String name = getEditContent(editName);
         HashMap<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(money)) {
             showToast(getString(R.string.extract_money_toast_input_money));
+            return;
+        }
+        String moneyError = getMoneyError(money);
+        if (moneyError != null) {
+            showToast(moneyError);
             return;
         }
         // The selected flags set by setMethod decide the branch, and after initView exactly one of
